The pull-down header can only be revealed when the hosting screen calls startTopScroll itself. There is no way for a user to drag the header into view with a finger, even though the view already declares an OnListViewTopListener interface for asking whether the list is at its top. Screens that want classic pull-to-refresh should be able to supply such a listener. Dragging down from the top of the list should then pull the header into view, and releasing far enough should start the usual refresh. Screens that never supply a listener must behave exactly as they do today.

Today the view is passive. It stacks the header and its content, scrolls down by the header's height so the header is hidden, and only moves when someone calls startTopScroll. That method starts a 200 ms Scroller animation, either towards 0 when the header is visible or back to topViewHeight when it is invisible. When refreshing is allowed, it also sets isScrollStoped. computeScroll then notices the finished animation, sets isLoading and runs the refresh listener. Nothing in the class reacts to a finger: there is no onInterceptTouchEvent or onTouchEvent, and dispatchTouchEvent only acts as a gate that drops touches while isLoading is true.

The gap is visible in the class itself. OnListViewTopListener with getIsListViewToTop() is declared, but no field holds one and no method accepts one. That is exactly the question a pull gesture has to ask before taking over a touch: is the list already at its top? Otherwise a downward drag belongs to the list's own scrolling. So the missing piece is a way to register that listener and a gesture that uses it.

I want the gesture to be opt-in through that listener, and not through a new boolean switch. Both chat screens that use this view configure it with setTopViewInitialize(true), setAllowRefersh and startTopScroll, and neither passes a top listener. With a null listener the new code falls through to super in both touch methods, so those screens keep exactly their current touch behaviour. A separate enable flag would still need the listener to work at all. Tying enablement to the listener avoids an inconsistent state where the gesture is on but cannot tell when it may start.

For the touch handling I use the standard ViewGroup pattern. onInterceptTouchEvent watches the stream while the child list handles it normally. On ACTION_DOWN it records the finger's Y. On ACTION_MOVE it takes over only when four things hold: the finger has moved downward by more than the platform touch slop, the listener reports the list at its top, refreshing is allowed, and nothing else is in progress. Taking over sends the child a cancel, and later moves arrive in this view's onTouchEvent. I read the slop from ViewConfiguration in the constructor, which needs one new import. That value is what the framework's own scrolling views use, so small jitters on a tap never steal the touch from the list.

One subtlety in the intercept: if the finger first moves up, scrolling the list, and then comes back down, measuring from the DOWN position would count the whole return trip as pull distance. So while not dragging, I lower the baseline whenever the finger goes higher. The slop is then measured from the highest point reached.

The preconditions are gathered in one private check, canStartPull. It requires a non-null listener, allowRefersh, !isLoading, a finished mScroller, an existing topView and a positive topViewHeight. The scroller check matters. If a startTopScroll animation is still running, computeScroll keeps calling scrollTo with the Scroller's position and would fight the finger. Aborting the animation instead would leave isScrollStoped set and trigger a refresh nobody asked for. The height check avoids dividing a zero-height header into a meaningless threshold before the first layout. isLoading is partly redundant, because dispatchTouchEvent already drops everything while loading, but the check costs nothing and keeps the condition self-explanatory.

While dragging, I compute the scroll position from where the drag began rather than accumulating per-move deltas. I store mDragStartY and mDragStartScrollY when the drag starts. The new scrollY is then mDragStartScrollY minus the finger travel divided by PULL_RESISTANCE (2), clamped between 0 and topViewHeight. The absolute form avoids the rounding drift that integer per-step deltas would add up to. The clamp keeps the content from being pushed below the fully revealed header, or the header from being dragged past hidden into the content.

On release I reuse startTopScroll instead of writing a second refresh path. If the header has been pulled at least half its height, meaning topViewHeight minus getScrollY() is at least topViewHeight / 2, startTopScroll takes over exactly as if the screen had called it. It respects the header's visibility and allowRefersh, and it sets isScrollStoped so that computeScroll runs the listener through the inline or executor path selected by mIsNeedStartThread. Below the threshold, or on ACTION_CANCEL, the header animates back to topViewHeight with the same 200 ms startScroll that startTopScroll's no-refresh branch uses, without setting isScrollStoped, so no refresh follows. I put that in a small private helper rather than touching startTopScroll, whose behaviour callers depend on.

An example with a 120-pixel header, the content resting at scrollY 120 and the list at its top. The finger moves down past the slop and the drag starts at y = 300. At y = 420 the finger has travelled 120 pixels, so scrollY becomes 120 − 60 = 60. The header is pulled 60 pixels, which meets the 60-pixel threshold. On release, with the header visible, startTopScroll calls startScroll(0, 60, 0, −60, 200), which ends at 0, and then the refresh runs. If the finger stops at y = 380 instead, scrollY is 120 − 40 = 80, only 40 pixels are pulled, and release animates from 80 back to 120 with no refresh. Today neither drag does anything to this view: the list simply receives the moves.

Edge cases. If the screen has made the header invisible through setTopViewInitialize(false), the gesture still moves the content down. On release, startTopScroll's invisible branch scrolls back to topViewHeight and still refreshes, as it does today when called directly. That is consistent with the existing API and I do not override the caller's visibility choice. If allowRefersh is switched off mid-drag, startTopScroll's else branch just hides the header. onLayout resets the scroll to topViewHeight on every pass. A layout during a drag therefore snaps the header back, but the next move recomputes from the drag start and restores the position, so it is at worst a flicker. If no child consumed the initial DOWN, the events probably end in this view's onTouchEvent without a drag having started, so super handles them and nothing changes. Setting the listener to null during a drag is harmless, because onTouchEvent never calls the listener.

Comments need mending in three places. The class header should say that a registered top listener enables dragging the header down. The OnListViewTopListener interface gets a short doc explaining when it is consulted. The new fields and methods get brief comments in the file's style. dispatchTouchEvent's comment and the loading description stay true, because that method is not touched.

A test should cover four things. First, with no listener a downward drag never scrolls the view. Second, with a listener reporting top, a 120-pixel pull on a 120-pixel header ends at scrollY 60 and triggers refreshData once, after which isLoadingData() is true until the finish message is handled. Third, an 80-pixel pull returns to topViewHeight and never calls refreshData. Fourth, a listener reporting false lets the drag reach the list untouched. A drag started while the Scroller is still running should also be ignored.

@@ -5,7 +5,10 @@
  * When an animation started with refreshing allowed ends, computeScroll marks the view as loading
  * and runs the refresh listener, either inline or through ExecutorsUtils.executeSingleThread. Both
  * refresh paths then post a finish message to mHandler, which clears the loading flag and scrolls
- * the header out of sight again. While loading, touches are not dispatched.
+ * the header out of sight again. While loading, touches are not dispatched. When an
+ * OnListViewTopListener is registered, a downward drag that starts while the list is at its top
+ * pulls the header into view by hand; releasing after at least half the header is showing calls
+ * startTopScroll, and releasing earlier scrolls the header out of sight again.
  */
 package com.rennevan.visit.widget;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -48,6 +52,27 @@
 	private boolean isScrollStoped = false;
 
 	private OnRefreshAdapterDataListener mOnRefreshAdapterDataListener;
+
+	/**
+	 * Supplied by the screen hosting the list; while it is null the pull gesture stays off and the
+	 * header is only revealed through startTopScroll.
+	 */
+	private OnListViewTopListener mOnListViewTopListener;
+
+	/** Finger travel is divided by this before it moves the header, so the pull feels heavier. */
+	private static final int PULL_RESISTANCE = 2;
+
+	private int mTouchSlop;
+
+	/** True from the moment a downward drag is taken over from the list until it is released. */
+	private boolean mIsBeingDragged = false;
+
+	/** Highest finger position seen since ACTION_DOWN, used to measure the slop downwards. */
+	private float mLastMotionY;
+
+	/** Finger position and scroll offset at the moment the drag was taken over. */
+	private float mDragStartY;
+	private int mDragStartScrollY;
 
 	private boolean allowRefersh=true;
 
@@ -94,6 +119,7 @@
             super(context, attrs, defStyle);
             mScroller = new Scroller(context,new AccelerateDecelerateInterpolator());
             mContext=context;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
            
     }
  
@@ -177,6 +203,89 @@
         return isLoading?false:super.dispatchTouchEvent(ev);
 	}   
 
+	/**
+	 * A pull may only begin when the list can be asked about its position, refreshing is allowed,
+	 * no refresh is running and no scroll animation would fight the finger.
+	 */
+	private boolean canStartPull() {
+		return mOnListViewTopListener != null && allowRefersh && !isLoading
+				&& mScroller.isFinished() && topView != null && topViewHeight > 0;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!canStartPull()) {
+			mIsBeingDragged = false;
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionY = ev.getY();
+			mIsBeingDragged = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float y = ev.getY();
+			if (y < mLastMotionY) {
+				// The finger went up, so the list scrolls; measure a later pull from here.
+				mLastMotionY = y;
+			} else if (!mIsBeingDragged && y - mLastMotionY > mTouchSlop
+					&& mOnListViewTopListener.getIsListViewToTop()) {
+				mIsBeingDragged = true;
+				mDragStartY = y;
+				mDragStartScrollY = getScrollY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			break;
+		default:
+			break;
+		}
+		return mIsBeingDragged;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mIsBeingDragged) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			// The offset is derived from the drag start, so it never drifts; it stays between a
+			// fully shown header (0) and a fully hidden one (topViewHeight).
+			int scrollY = mDragStartScrollY
+					- (int) ((ev.getY() - mDragStartY) / PULL_RESISTANCE);
+			scrollY = Math.max(0, Math.min(topViewHeight, scrollY));
+			scrollTo(0, scrollY);
+			break;
+		case MotionEvent.ACTION_UP:
+			mIsBeingDragged = false;
+			if (topViewHeight - getScrollY() >= topViewHeight / 2) {
+				startTopScroll();
+			} else {
+				scrollBackToHidden();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			scrollBackToHidden();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Animates the header out of sight without marking the scroll for a refresh.
+	 */
+	private void scrollBackToHidden() {
+		mScroller.startScroll(0, getScrollY(),
+				0, -getScrollY() + topViewHeight, 200);
+		postInvalidate();
+	}
+
     public void setIsNeedStartThread(boolean isNeedStartThread){
 		mIsNeedStartThread = isNeedStartThread;
 	}
@@ -229,6 +338,14 @@
 		}
 	}   
 
+	/**
+	 * Enables pulling the header down by hand while the listener reports the list at its top;
+	 * passing null turns the gesture off again.
+	 */
+	public final void setOnListViewTopListener(OnListViewTopListener onListViewTopListener) {
+		this.mOnListViewTopListener = onListViewTopListener;
+	}
+
 	public final void setAllowRefersh(boolean allowRefersh){
 		this.allowRefersh=allowRefersh;
 	}
@@ -242,6 +359,10 @@
 		public void refreshData();  
 	}
 
+	/**
+	 * Asked before a downward drag is taken over from the list; returning false leaves the drag to
+	 * the list's own scrolling.
+	 */
 	public interface OnListViewTopListener {
 		public boolean getIsListViewToTop();
 	}
